Army losses can only be read back one message at a time, for one side. Anyone who wants to show how many units of each type the player or the neighbours have lost overall must know every message id, load each one and add up the amounts by hand. Please make it possible to ask for one side's losses summed per unit type over all messages still stored, with null when that side has no rows. Callers should also be able to refer to the two sides by name instead of a bare 1 or 0. Single-message loading and the stored data must stay as they are.

The only read available here starts from a message. The query in loadFor filters on both the message id and the PLAYER value, so one call answers one question: what did this side lose in this message. Nothing answers the wider question of what a side has lost across everything that is stored, although the rows for it are already in MESSAGES_WITH_LOSSES.

A caller can build that total today only by collecting every message id, calling loadFor for each, skipping the null results and adding BigInteger values type by type. That means one query per message and a merge loop living outside the class that knows the row layout. A total per side is a natural question for this repository, so I want it to be a single call, which I name loadTotalFor.

My first thought is to let SQLite do the work with SUM and GROUP BY TYPE. I decide against it because of how amounts are handled. They are written through String.valueOf on a BigInteger and read back with new BigInteger on the column text, so they are meant to have no upper bound. SUM in SQLite works in 64-bit integers or floating point, so a large total would either overflow or lose digits. Adding in Java with BigInteger.add keeps every digit, at the price of walking the rows of one side.

The loop in loadFor already does almost everything the total needs: it finds the TYPE and AMOUNT columns, turns the type text into an ArmyUnitType and parses the amount. The one difference is what happens when a type comes up again. In loadFor a repeated type replaces the earlier amount, because put is called unconditionally. For a total, a repeated type is the normal case and has to be added. So I move the reading into a private readLosses that takes the cursor and a flag saying whether repeated types are summed, and both public methods call it. The alternative is a second copy of the loop, which would leave two places to keep in step whenever the columns change.

Take three rows with PLAYER 1: message 3 with some type A and amount 120, message 7 with type A and amount 30, and message 7 with type B and amount 5. At present loadFor(3, 1) gives A at 120 and loadFor(7, 1) gives A at 30 and B at 5, and the caller has to combine them. With the change both of those results stay the same, and loadTotalFor(1) returns A at 150 and B at 5. If no row has PLAYER 0, loadTotalFor(0) returns null.

Returning null for a side without rows is a choice. An empty map would be arguably nicer for a sum, but loadFor already returns null when the cursor is empty, and the count check now sits in the shared reader. Two loading methods side by side that signal "nothing there" in different ways would be a trap, so I keep the same convention and say so in the comment.

The awkward case is a message that holds two rows for the same type and side, which could come about if losses were saved twice for one message. Say message 3 has type A at 120 and then at 40. With summing off, the loop ends with A at 40, exactly as today. The total adds both rows and gives 160. I accept that the total counts stored rows, and I document it, because collapsing duplicates would need an opinion about which row is the right one. Whether any caller really saves the same message twice still has to be checked.

A total also reflects only what is in the table. Once a message's rows are gone, its losses no longer count, so this is a sum over stored messages and not a permanent record of the whole game. Keeping a running tally that survives deletion would need new stored data, which goes beyond what is asked. The comment on the new method says "still stored" so nobody reads more into it.

The two sides are bare literals so far: save writes "1" for the player and "0" for the neighbours, and whoever loads has to pass the matching number. With a second method taking that same argument, I want the meaning to have a name, so I introduce PLAYER_SIDE and NEIGHBORS_SIDE as public int constants. The two insert calls in save build their text from them with String.valueOf, which yields the same "1" and "0", so existing rows and new rows stay compatible. The parameter remains an int, so a call that passes 1 or 0 keeps working.

An enum for the side would be stricter, but it would either change the signature of loadFor or need an overload next to it, and it would still have to map to the same column values. Two constants give the readable name at much lower cost.

The new query compares PLAYER with a number in the same form that loadFor uses, so it matches rows under the same rules. It selects just TYPE and AMOUNT, and since the reader looks columns up by name, the narrower result works as well as SELECT *. One consequence of the wider reach is that a row whose amount text is not a number makes BigInteger throw for the whole total, where today it affects only its own message. A null amount in playerLosses would be stored as such a text, so it is worth checking that callers never pass one; I do not want to hide it by silently skipping rows.

A test should save two messages that share one type and differ in another, then check the summed map for each side separately, so that a mix-up between the sides shows. It should include amounts beyond the range of a long to pin down exact addition, a side with no rows to pin down null, and a message with a duplicated type to confirm that loadFor still returns the later amount while the total counts both. Reading one message before and after asking for the total should give equal maps.

@@ -1,7 +1,8 @@
 /*
  * Stores the army losses for a message in MESSAGES_WITH_LOSSES, one row per unit type and side.
  * The PLAYER column is "1" for the first map given to save and "0" for the second. loadFor selects
- * one side and rebuilds a map from ArmyUnitType to BigInteger amount. Handles come from the
+ * one side of one message and rebuilds a map from ArmyUnitType to BigInteger amount. loadTotalFor
+ * builds the same kind of map for one side, summed over all stored messages. Handles come from the
  * DatabaseHelper singleton and are kept in the inherited sqLiteDatabase field. The
  * createXxxStatement helpers fetch a writable handle only when that field is null.
  */
@@ -19,6 +20,16 @@
 import java.util.HashMap;
 
 public class MessagesWithLossesRepository extends DatabaseRepositoryImpl {
+
+    /**
+     * PLAYER value of the rows that save writes from playerLosses.
+     */
+    public static final int PLAYER_SIDE = 1;
+
+    /**
+     * PLAYER value of the rows that save writes from neighborsLosses.
+     */
+    public static final int NEIGHBORS_SIDE = 0;
 
     public MessagesWithLossesRepository() {}
 
@@ -38,6 +49,32 @@
                 " AND PLAYER = " +
                 String.valueOf(player), null);
 
+        return readLosses(c, false);
+    }
+
+    /**
+     * Sums the losses of one side per unit type over all messages that are still stored. Pass
+     * PLAYER_SIDE or NEIGHBORS_SIDE. Returns null when that side has no rows at all, just as
+     * loadFor does for a single message. Every stored row counts, so a type that was saved twice
+     * for the same message is added twice.
+     */
+    public HashMap<ArmyUnitType, BigInteger> loadTotalFor(int player) {
+        sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
+        // The amounts are added up in Java, because SUM in SQLite is not exact for values that
+        // do not fit into 64 bits.
+        Cursor c = sqLiteDatabase.rawQuery("SELECT TYPE, AMOUNT FROM MESSAGES_WITH_LOSSES " +
+                "WHERE PLAYER = " +
+                String.valueOf(player), null);
+
+        return readLosses(c, true);
+    }
+
+    /**
+     * Builds the map from the TYPE and AMOUNT columns and closes the cursor. Returns null when the
+     * cursor is empty. With sumAmounts the rows that share a type are added together, without it
+     * the later row replaces the earlier one.
+     */
+    private HashMap<ArmyUnitType, BigInteger> readLosses(Cursor c, boolean sumAmounts) {
         if(c.getCount() == 0) {
             c.close();
             return null;
@@ -48,10 +85,14 @@
         final int AMOUNT_INDEX = c.getColumnIndex("AMOUNT");
         while(c.moveToNext()) {
             // The type text is turned back into a unit through ArmyUnitType.fromString, matching
-            // the String.valueOf(unit) that save wrote. If two rows share a type, the later row
-            // overwrites the earlier one in the map.
-            losses.put(ArmyUnitType.fromString(c.getString(TYPE_INDEX)),
-                    new BigInteger(c.getString(AMOUNT_INDEX)));
+            // the String.valueOf(unit) that save wrote.
+            ArmyUnitType type = ArmyUnitType.fromString(c.getString(TYPE_INDEX));
+            BigInteger amount = new BigInteger(c.getString(AMOUNT_INDEX));
+            BigInteger previous = losses.get(type);
+            if(sumAmounts && previous != null) {
+                amount = previous.add(amount);
+            }
+            losses.put(type, amount);
         }
         c.close();
         return losses;
@@ -71,7 +112,7 @@
         for (ArmyUnitType unit : playerLosses.keySet()) {
             SQLiteStatement insertSQLLite = createInsertStatement(String.valueOf(messageId),
                     String.valueOf(unit),
-                    "1",
+                    String.valueOf(PLAYER_SIDE),
                     String.valueOf(playerLosses.get(unit)));
             try {
                 insertSQLLite.executeInsert();
@@ -85,7 +126,7 @@
         for (ArmyUnitType unit : neighborsLosses.keySet()) {
             SQLiteStatement insertSQLLite = createInsertStatement(String.valueOf(messageId),
                     String.valueOf(unit),
-                    "0",
+                    String.valueOf(NEIGHBORS_SIDE),
                     String.valueOf(neighborsLosses.get(unit).toString()));
             try {
                 insertSQLLite.executeInsert();
